The receiver parameter can only be substituted under one variance, and that choice is fixed inside `substitute`. A receiver owned by a class always gets OUT variance, and every other receiver is substituted invariantly. Callers who need the receiver type substituted under a different variance have no way to ask for it, and subclasses cannot change the default either. They end up copying the substitution logic.

The receiver should be substitutable under a variance chosen by the caller, and the default should be adjustable by subclasses. The existing single-argument behaviour must stay as it is.

Today `substitute(TypeSubstitutor)` does four things in one body. It returns `this` for an empty substitutor. It picks a variance by testing whether `getContainingDeclaration()` is a `ClassDescriptor`: `Variance.OUT_VARIANCE` if so, `Variance.INVARIANT` otherwise. It passes `getType()` through the substitutor under that variance. Finally it returns `null`, `this` or a fresh `ReceiverParameterDescriptorImpl`, depending on whether the result is null, the same object, or a different type. The variance decision is an inline ternary, so it cannot be reached or replaced from outside.

The weakness is that two separate concerns are fused. One is how a receiver is rebuilt once its type is known. The other is which variance the type should be substituted under. Code that works with receivers in other positions, for example a contravariant one, wants the same null and identity handling and the same rebuilding into a `TransientReceiver`. It cannot get these without also accepting OUT or INVARIANT. A subclass that models a receiver with different variance rules has the same problem. It cannot override anything, because `substitute` is final and the choice is buried in it.

I want three additions. First, a public overload `substitute(TypeSubstitutor, Variance)` that holds today's body with the variance taken from its parameter. Second, a protected, overridable `getSubstitutionVariance()` that returns exactly what the ternary picks now. Third, a small public `substituteType(TypeSubstitutor, Variance)` that hands back only the substituted `KotlinType`, without building a descriptor. That helps callers who only need the type, for instance to compare it against something before deciding to rebuild. The existing single-argument `substitute` becomes a one-line delegation: `substitute(substitutor, getSubstitutionVariance())`.

I considered making the single-argument method non-final so subclasses could override it wholesale. That would invite each subclass to reimplement the null and identity checks, and they would drift apart. I also considered passing the variance through a constructor argument. That would fix it per instance and still leave callers unable to choose per call. A protected hook for the default plus an explicit overload covers both needs and keeps the final methods final.

The overload keeps the early `substitutor.isEmpty()` return of `this` before anything else happens. That means the overload never even looks at the variance for an empty substitutor, though the single-argument form now calls `getSubstitutionVariance()` before that check is reached. After that it calls `substituteType`, so the substitution logic lives in one place. `substituteType` has its own empty check and returns `getType()` unchanged for an empty substitutor. The overload never reaches that branch, but a direct caller of `substituteType` should get a sensible answer without special-casing. A `null` from the substitutor still becomes a `null` descriptor. The reference comparison `type == getType()` still reuses `this`. The new descriptor is still built from `getContainingDeclaration()`, `new TransientReceiver(type)` and `getAnnotations()`.

For the default behaviour, take a receiver whose containing declaration is a class, with type `List<T>`, and a substitutor mapping `T` to `String`. Today the ternary picks `Variance.OUT_VARIANCE`, substitutes to `List<String>`, and returns a new `ReceiverParameterDescriptorImpl` holding that type. With the new lines, `substitute(substitutor)` asks `getSubstitutionVariance()`, gets `Variance.OUT_VARIANCE` for the same `ClassDescriptor` test, and ends with the same call and the same result. For a receiver owned by a function, both versions use `Variance.INVARIANT`.

For the new path, take the same receiver and call `substitute(substitutor, Variance.IN_VARIANCE)`. Today there is no such entry point. With the new lines, the type is substituted under IN variance, and the rest of the handling is identical. If the substitutor cannot represent the type in that position and returns `null`, the caller gets `null`, exactly as with the single-argument form. If it returns the same type object, the caller gets `this` back.

The edge cases mostly come from the existing contract. An empty substitutor returns `this` from both overloads, whatever variance is passed. A null variance is not something I want to accept. I will not add a special guard for it, because the substitutor decides what a null variance means, and inventing a fallback would hide a caller bug. The documentation on the overload will just describe the three possible outcomes. Because `getSubstitutionVariance()` is protected and non-final, a subclass overriding it changes what the single-argument `substitute` does for that subclass, and that is the point. Subclasses that do not override it see no difference.

Nothing else in the file depends on the inline ternary, so no other method has to change. `getType()`, `getReturnType()` and the rest keep reading the type from `getValue()`. The comments that describe the OUT-versus-INVARIANT rule move with the rule into `getSubstitutionVariance()`. Otherwise they would describe a method that no longer contains the ternary. The class header sentence about `substitute` also needs widening, so it mentions that the variance can be chosen by the caller and defaults per containing declaration.

There is a naming concern to check. `substitute(TypeSubstitutor)` comes from the receiver-parameter interface, and the new two-argument method is a plain overload, not an override, so nothing that implements or calls the interface changes. The new methods are additions, and no existing signature is touched. Current callers of `substitute(TypeSubstitutor)` compile and behave as before. A subclass that already declares something named `getSubstitutionVariance` with a different return type would clash, but that seems unlikely given the name.

A test should pin down several things. Both overloads return `this` for an empty substitutor. The single-argument form still uses OUT for a class-owned receiver and INVARIANT for others; checking this with a recording substitutor is easiest. The two-argument form passes the given variance through unchanged. A `null` substitution result yields `null` from both. An identical type object yields `this`. A subclass overriding `getSubstitutionVariance()` changes the variance the single-argument form uses. A direct call to `substituteType` with an empty substitutor returns the very object `getType()` returns.

Overall the change is small. It separates the choice of variance from the mechanics of rebuilding, exposes both on purpose, and keeps the existing behaviour byte-for-byte for anyone using the interface method.

@@ -3,7 +3,9 @@
  * annotations. Its type is read from the receiver value returned by getValue(), and its return
  * type is that same type. It declares no receivers, type or value parameters or overridden
  * descriptors of its own, has no source element, has LOCAL visibility and reports itself as its
- * original. substitute builds a new descriptor only when the receiver type actually changes.
+ * original. substitute builds a new descriptor only when the receiver type actually changes; the
+ * variance used for the receiver type can be given by the caller, and otherwise defaults to one
+ * chosen from the containing declaration, which subclasses may override.
  */
 package module.dependencies;
 
@@ -50,13 +52,20 @@
 
     @Override
     public final ReceiverParameterDescriptor substitute(TypeSubstitutor substitutor) {
+        // The variance comes from getSubstitutionVariance(), which by default depends on the
+        // containing declaration.
+        return substitute(substitutor, getSubstitutionVariance());
+    }
+
+    /**
+     * Substitutes the receiver type under the given variance instead of the one chosen from the
+     * containing declaration. Returns this when the substitutor is empty or hands back the same
+     * type object, null when the type cannot be substituted, and a new descriptor otherwise.
+     */
+    public final ReceiverParameterDescriptor substitute(TypeSubstitutor substitutor, Variance variance) {
         // An empty substitutor returns this without touching the type.
         if (substitutor.isEmpty()) return this;
-        // A receiver whose containing declaration is a class is substituted with OUT variance; for
-        // any other containing declaration the type is substituted invariantly.
-        final KotlinType type = getContainingDeclaration() instanceof ClassDescriptor
-                ? substitutor.substitute(getType(), Variance.OUT_VARIANCE)
-                : substitutor.substitute(getType(), Variance.INVARIANT);
+        final KotlinType type = substituteType(substitutor, variance);
         // A null result from the substitutor is passed on as null, so callers must handle a
         // receiver that could not be substituted.
         if (type == null) {
@@ -102,6 +111,16 @@
         return getValue().getType();
     }
 
+    /**
+     * Returns the receiver type as the substitutor gives it under the given variance, without
+     * building a descriptor. An empty substitutor gives back getType() unchanged; a null result
+     * means the type could not be substituted.
+     */
+    public final KotlinType substituteType(TypeSubstitutor substitutor, Variance variance) {
+        if (substitutor.isEmpty()) return getType();
+        return substitutor.substitute(getType(), variance);
+    }
+
     @Override
     public final List<TypeParameterDescriptor> getTypeParameters() {
         return Collections.emptyList();
@@ -117,6 +136,17 @@
         return DescriptorVisibilities.LOCAL;
     }
 
+    /**
+     * The variance that substitute(TypeSubstitutor) uses. A receiver whose containing declaration
+     * is a class is substituted with OUT variance; for any other containing declaration the type
+     * is substituted invariantly. Subclasses may override this to pick a different default.
+     */
+    protected Variance getSubstitutionVariance() {
+        return getContainingDeclaration() instanceof ClassDescriptor
+                ? Variance.OUT_VARIANCE
+                : Variance.INVARIANT;
+    }
+
     @Override
     public final <R, D> R accept(DeclarationDescriptorVisitor<R, D> visitor, D data) {
         return visitor.visitReceiverParameterDescriptor(this, data);
